The warning line that marks a laudo as cancelled or not approved is placed as if every page were A4 portrait starting at the origin. On a landscape or Letter page the header falls above the page edge, on a larger page it lands in the middle of the content, and on a cropped page both lines can disappear. Header and footer should sit near the top and bottom of the visible area on any page size, centred, in both the file and byte-array versions. A4 portrait output should look as it does now. Pages carrying a rotation flag are out of scope.

The stamp exists so that nobody mistakes a cancelled or unapproved laudo for a valid one, so a header that is silently drawn outside the page defeats its purpose. Today the header baseline is the constant 800 and the footer baseline is the constant 50, in both marcar and the File version of marcar_nao_gerado. The comment in marcar even states the assumption: a width of 595, a height of 842, portrait. Nothing checks that the page really has that shape.

PDF coordinates grow upwards from the origin, so a fixed 800 only means "near the top" when the top edge is at about 842. The footer has a smaller version of the same problem: 50 is only "near the bottom" when the bottom edge is at 0. The horizontal centring does read the page, but it uses only the width of the media box, so it ignores a box that starts at some x other than 0.

Some values make this concrete. A Letter page is 612 by 792, so the present header baseline at 800 is above the page, and only the lowest 4 points of the white box, which spans 788 to 808, touch it. The text itself is lost. A landscape A4 page is about 595.28 high, and there the header vanishes completely while the footer still shows. An A3 portrait page is about 1190.55 high, so the header sits roughly 390 points below the top and its white box blanks whatever the report prints there.

The cropped case is worse. Take an A4 media box with a crop box running from y 100 to y 700. The present header at 800 and footer at 50 are both outside what a viewer shows, so the page looks unmarked. With positions taken from the crop box, the header goes to 700 minus 41.89, about 658.11, and the footer to 150. Both are visible.

I therefore measure from the edges of the visible area. The footer distance is simply 50. For the header I derive the distance as the A4 height that PDFBox defines minus 800, about 41.89, instead of writing a rounded 42. That way a page created with PDRectangle.A4 keeps its header at 800 exactly, and one declared as 842 high gets about 800.11, which nobody can see. Letter then gives about 750.11, landscape A4 about 553.39 and A3 about 1148.66.

I choose the crop box over the media box because it is the region viewers display and normally print. PDFBox falls back to the media box when a page defines no crop box, so ordinary pages get the same rectangle as before. Reading its upper right and lower left corners, and not only its height, also covers boxes that do not start at zero. The centring needs the same treatment: the left edge plus half of the free width. For a 120 point message on a 595 point page starting at x 0 that is still 237.5.

A cheaper idea is to clamp the header to the lower of 800 and the page height minus a margin. That repairs Letter and landscape, but it leaves A3 with a line through its content and does nothing for shifted or cropped boxes. Another is to swap the two A4 dimensions when the page is wider than it is high, which only replaces one hard-coded format with two. Measuring from the edges needs no case distinction at all.

The File version repeats the whole drawing sequence inline, with a two-pass loop that moves startY from 800 to 50 after the header. Correcting the arithmetic there as well as in addTextToPage would leave two copies of the placement rule that can drift apart, which is how the same assumption ended up in two places. I prefer one private method, marcarPagina, that decides both baselines for a page and is called from both loops. The inline box, colours, font and size are the same as those in addTextToPage, so nothing visual is lost. The one structural difference is that each page in the File version receives two appended content streams instead of one, drawn in the same order, header first.

Callers need no change. The report generator passes its bytes through marcar_cancelado and marcar_nao_gerado, and the form that generates laudos uses marcar_cancelado; signatures, messages and the returned byte array stay as they are. Their laudos are probably mostly A4 portrait, so for them the output should look the same, and the difference appears only on other page shapes.

Two limits remain. A page with a rotation entry is still stamped relative to its unrotated box, so the line runs along a side when displayed, as it does now; solving that means transforming the text as well, which is a separate decision. On an extremely short page, below roughly 112 points, the two white boxes overlap and the footer covers part of the header. No realistic laudo has that size, so I do not add a rule for it.

The class comment also has to change, because it gives 800 and 50 as the positions on every page and says the File overload draws inline. The explanation of the white box, from 12 points below the baseline to 8 above, is worth keeping and belongs with the method that draws it. Since each call to addTextToPage still opens and closes its own stream, the note about two streams per page stays true.

A test should stamp blank one-page documents and read the text positions back. An A4 portrait page pins the baselines at 800 and 50, so the common case cannot move. Letter, landscape A4 and A3 pages pin the header at the same distance from the top edge. A page with a crop box away from the origin should show both lines inside that box and centred in it. Running the A4 and landscape cases through the File version too would confirm that both entry points agree.

@@ -1,8 +1,9 @@
 /*
- * Stamps a red warning line on a white box at the top (y 800) and bottom (y 50) of every page of a
- * PDF, using PDFBox. The File overload draws inline and saves back over the same path. The
- * byte-array overloads each pick a message and pass it to marcar, which calls addTextToPage twice
- * per page and returns the re-saved bytes. An IOException is printed and not rethrown.
+ * Stamps a red warning line on a white box near the top and the bottom of the visible area of every
+ * page of a PDF, using PDFBox. On A4 portrait the baselines are at y 800 and y 50. All overloads go
+ * through marcarPagina, which calls addTextToPage twice per page. The File overload saves back over
+ * the same path. The byte-array overloads each pick a message and pass it to marcar, which returns
+ * the re-saved bytes. An IOException is printed and not rethrown.
  */
 package elleren.impressoes;
 
@@ -16,9 +17,19 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 public class LaudoUtilsPDF {
+
+    /**
+     * Distance from the top edge of the page down to the header baseline. Derived from A4 portrait,
+     * so that such a page has its header at y 800.
+     */
+    private static final float DISTANCIA_TOPO = PDRectangle.A4.getHeight() - 800f;
+
+    /** Distance from the bottom edge of the page up to the footer baseline. */
+    private static final float DISTANCIA_RODAPE = 50f;
 
 
     /**
@@ -35,40 +46,7 @@
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 PDPage page = document.getPage(i);
 
-                // Define a posição do texto
-                float textWidth = PDType1Font.HELVETICA.getStringWidth(newText) / 1000 * 12;
-                // Centers the text on the page width: a 120 pt wide message on a 595 pt page
-                // starts at (595 - 120) / 2 = 237.5.
-                float startX = (page.getMediaBox().getWidth() - textWidth) / 2;
-                // Set again for each page, because the inner loop leaves it at 50 after drawing
-                // the footer.
-                float startY = 800;
-
-                // Cria o stream para adicionar conteúdo à página
-                PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true);
-                // Tarja vermelha
-                for (int x = 0; x < 2; x++) {
-                    // Cabeçalho
-                    contentStream.setNonStrokingColor(Color.WHITE);
-
-                    // The box runs from 12 pt below the baseline to 8 pt above it, blanking
-                    // whatever lies behind the text.
-                    contentStream.fillRect(startX, startY - 12, textWidth, 20);
-
-                    contentStream.setNonStrokingColor(Color.RED); 
-                    contentStream.beginText();
-                    contentStream.setFont(PDType1Font.HELVETICA, 12);
-                    contentStream.newLineAtOffset(startX, startY);
-                    contentStream.showText(newText);
-                    contentStream.endText();
-
-                    // Troca para rodape                 
-                    startY = 50;
-
-                }
-                // Each page's stream must be closed before save so its drawing is written into the
-                // page.
-                contentStream.close();
+                marcarPagina(page, newText, document);
             }
             // Salva o documento com as alterações
             document.save(pdfFilePath);
@@ -105,9 +83,7 @@
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 PDPage page = document.getPage(i);
 
-                // considerando eje 595f e height 842f (considerando portrait = true)
-                addTextToPage(page, newText, 800f, document);
-                addTextToPage(page, newText, 50f, document);
+                marcarPagina(page, newText, document);
                 
                
             }
@@ -128,12 +104,30 @@
 
     
         /**
+         * Places header and footer relative to the crop box, the area that viewers show. It may be
+         * landscape, differ from A4 or start away from (0, 0). A page without a crop box of its own
+         * reports its media box here.
+         */
+        private static void marcarPagina(PDPage page, String text, PDDocument document) throws IOException{
+            PDRectangle area = page.getCropBox();
+
+            // Cabeçalho
+            addTextToPage(page, text, area.getUpperRightY() - DISTANCIA_TOPO, document);
+            // Rodapé
+            addTextToPage(page, text, area.getLowerLeftY() + DISTANCIA_RODAPE, document);
+        }
+
+        /**
          * Opens and closes its own content stream on each call, so the two calls per page add two
-         * separate streams to that page.
+         * separate streams to that page. The white box runs from 12 pt below the baseline y to 8 pt
+         * above it, blanking whatever lies behind the text.
          */
         private static void addTextToPage(PDPage page, String text, float y, PDDocument document) throws IOException{
+            PDRectangle area = page.getCropBox();
             float textWidth = PDType1Font.HELVETICA.getStringWidth(text) / 1000 * 12;
-            float startX = (page.getMediaBox().getWidth() - textWidth) / 2;
+            // Centers the text on the visible width: a 120 pt wide message on a 595 pt page whose
+            // left edge is at 0 starts at (595 - 120) / 2 = 237.5.
+            float startX = area.getLowerLeftX() + (area.getWidth() - textWidth) / 2;
             
             PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true);
             contentStream.setNonStrokingColor(Color.WHITE);
